The home screen loads its banner carousel exactly once, when the view is first set up. If that request fails, or the answer carries no banners, the carousel stays empty until the fragment is created again. Nothing ever tries again, even when the user leaves the home screen and comes back.

The fragment should ask for the banners again whenever it becomes visible and still has no running carousel. That covers both being resumed and being shown after it was hidden. It must never send a second request while one is still pending, and it must never replace a carousel that is already sliding.

Today `initBanner` runs once, from `initView`, which `onActivityCreated` calls. It builds a new `AsyncRequest`, keeps it in `request` so that `release` can cancel it, and sends the get. `onSuccess` walks down the response: `ResultBanner`, then `getData()`, then `getFocus()`. Only when the list is non-null and `isAdded()` holds does it build a `HomePagerAdapter` and a `ViewPagerSlideUtil` and start the slide. `onFailure` is empty. A single dropped connection therefore leaves the top of the home screen blank for the life of the fragment. The same happens if the server answers without a `data` or `focus` level. The entry buttons keep working, but the carousel never gets another chance.

The home fragment is built once with `new HomeFragment()` and kept in a field of the main activity. That makes it long-lived, so "until the fragment is recreated" can mean the whole session. A fragment switched with hide and show goes through `onHiddenChanged` and is not resumed again. A fragment covered by another activity, such as one of the screens the entry buttons open, goes through `onResume` when the user comes back. I want a reload on both paths, because I cannot be sure which one the main activity uses. It probably hides and shows, but pressing back from `CarNewsActivity` and the other entries certainly resumes.

The test for "the carousel is empty" is already in the file. `slideUtil` is assigned only inside the successful branch of `onSuccess`, and `release` already treats a null `slideUtil` as "no slider was started". I reuse that condition rather than inspect `mBanners` or the pager adapter. It is exactly the state in which the user sees nothing sliding. A small private method, `reloadBannerIfEmpty`, checks that `slideUtil` is null, that no request is pending and that the fragment is added, and then calls `initBanner`. `onResume` and `onHiddenChanged` with `hidden` false both call it.

The risk is duplicate requests. The first `onResume` comes right after `onActivityCreated`, which has just sent the initial request. Quick hide and show toggles could also stack requests. I add a `mBannerLoading` flag for this. `initBanner` returns at once if the flag is set; otherwise it sets the flag before calling `request.get`. Both callbacks clear it, `onSuccess` as its very first statement, so every exit from the null checks leaves the flag false. The guard lives in `initBanner` itself rather than only in the reload method, so any later caller is protected too. The reload method also checks the flag before calling, which keeps its condition readable on its own.

The other way to write this, retrying straight from `onFailure` with a delay or a counter, is the obvious reflex. It fits this screen badly. `onFailure` has no notion of whether the fragment is visible, so it could hammer the server while the user is on another tab. It would also leave the empty-response case in `onSuccess` unhandled. Tying the reload to visibility keeps the number of requests bounded by user navigation and needs no timers. A tap-to-retry on the pager looks tempting as well. An empty `LoopViewPager` is an unreliable click target, though, and the user has no cue that it is tappable.

`onSuccess` also needs one more condition: `slideUtil == null` alongside `mBanners != null && isAdded()`. With the loading flag, two answers should never race. Still, if a slider is already running, building a second `ViewPagerSlideUtil` over the same pager would leave the first one sliding with nothing to stop it. `release` only destroys the one held in the field. The extra check is cheap and keeps `release` correct.

`request` is reassigned on every reload. That is fine, because a reload only happens once the flag is false, which means the previous request has already answered and there is nothing left to cancel. In `release` I clear the flag after `cancelHttp()`. A cancelled request probably never calls back, and although nothing reloads after `onDestroy`, the flag should not claim a request is pending when none can be.

Comments that become false have to change. The header comment says nothing about retrying, so it gains a sentence on reloading when resumed or shown. The comment above `onFailure` says a failure is "ignored", and the one in `onSuccess` says a missing level leaves the carousel empty. Both now need to say that this lasts only until the next time the fragment becomes visible. The comment on the `request` field assignment gains a note that a later reload replaces it.

First example: the initial request fails, the user opens the news screen and presses back. Today `onFailure` does nothing, `onResume` is the inherited one, and the carousel stays blank. With the change, `onFailure` sets `mBannerLoading` to false. `onResume` then finds `slideUtil` null and the flag false and calls `initBanner`, which sets the flag and sends the same URL again. If that succeeds, the slider starts.

Second example: the initial request is still in flight when the first `onResume` arrives. `reloadBannerIfEmpty` sees `mBannerLoading` true and does nothing, so exactly one request is on the wire, as today. If the server answers with `focus` as a non-empty list, `slideUtil` becomes non-null. Every later resume or show is then a no-op, and behaviour after a good load is identical to today.

One case I leave alone: a server that returns an empty `focus` list still gets a `ViewPagerSlideUtil` built with size 0, exactly as before. `slideUtil` is then non-null and no reload happens. Changing what counts as "no banners" would alter what the slider is handed today, and that is not what this task asks for.

A test should pin down three things. First, a failure followed by `onResume` issues a second request. Second, `onHiddenChanged(false)` does the same, while `onHiddenChanged(true)` issues nothing. Third, a resume during a pending request, or after a successful load, issues none. It should also check that two successive successful answers never leave two sliders running: only one `ViewPagerSlideUtil` is created, and `release` stops it. Finally, the search button and the six entry clicks must behave exactly as before, since none of their code is touched.

@@ -4,7 +4,9 @@
  * and the search button. It then registers this fragment as click listener for six entries and
  * starts the banner request. When the response arrives, its focus list feeds a HomePagerAdapter
  * and a ViewPagerSlideUtil that starts the automatic slide. onDestroy calls release, which stops
- * the slider and cancels the request; both are kept in fields for that purpose.
+ * the slider and cancels the request; both are kept in fields for that purpose. If no slider
+ * was started because the request failed or brought no banners, the request is sent again
+ * whenever the fragment resumes or is shown again, but never while one is still pending.
  */
 package com.galbeza.chelipin.fragment;
 
@@ -54,6 +56,10 @@
 
 	private AsyncRequest request;
 
+	// Set while a banner request is pending, so that resuming or showing the fragment does not
+	// send a second one.
+	private boolean mBannerLoading;
+
 	private List<BannerItem> mBanners;
 
 	private Button mSearchBtn;
@@ -69,6 +75,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume usually follows onActivityCreated while its request is still pending,
+		// so this only reloads after an earlier attempt left the carousel empty.
+		reloadBannerIfEmpty();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide and show is not resumed again, so coming back into view is
+		// another chance to load the banners.
+		if (!hidden) {
+			reloadBannerIfEmpty();
+		}
 	}
 
 	@Override
@@ -142,22 +166,28 @@
 	 * 获取图片轮播
 	 */
 	private void initBanner() {
+		if (mBannerLoading) {
+			return;
+		}
+		mBannerLoading = true;
 		// Kept in a field so release can cancel it if the fragment is destroyed before the
-		// response arrives.
+		// response arrives. A later reload replaces it, since the earlier one has already answered.
 		request = new AsyncRequest(getActivity());
 		request.get("http://api.backend.example/index.php?m=app&c=index&a=index", ResultBanner.class, new RequestCallBack() {
 
 			@Override
 			public void onSuccess(Object result, int type) {
+				mBannerLoading = false;
 				ResultBanner banner = (ResultBanner) result;
 				// Each level of the response may be null, and a missing level leaves the carousel
-				// empty with no message.
+				// empty with no message until the fragment is resumed or shown again.
 				if (banner != null) {
 					HomeGetData mData = banner.getData();
 					if (mData != null) {
 						mBanners = mData.getFocus();
-						// Once the fragment is gone (after onDestroy) no slider is started.
-						if (mBanners != null && isAdded()) {
+						// Once the fragment is gone (after onDestroy) no slider is started, and a
+						// slider that is already running is not replaced.
+						if (mBanners != null && isAdded() && slideUtil == null) {
 							HomePagerAdapter imageAdapter = new HomePagerAdapter(getActivity(), mBanners);
 							// The banner count is passed to the slider along with the adapter that
 							// holds the same list.
@@ -168,11 +198,23 @@
 				}
 			}
 
-			// A failed banner request is ignored, and the entry buttons still work.
+			// A failed banner request shows no message and the entry buttons still work; the
+			// request is sent again the next time the fragment is resumed or shown.
 			@Override
 			public void onFailure(String errMsg, int type) {
+				mBannerLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * 轮播图为空时重新获取
+	 */
+	private void reloadBannerIfEmpty() {
+		// slideUtil is only set once banners arrived, so a null slider means the carousel is empty.
+		if (slideUtil == null && !mBannerLoading && isAdded()) {
+			initBanner();
+		}
 	}
 
 	protected void release() {
@@ -184,6 +226,8 @@
 		if (request != null) {
 			request.cancelHttp();
 		}
+		// A cancelled request may never answer, so it no longer counts as pending.
+		mBannerLoading = false;
 		// Asks the VM to collect garbage once the slider and request are dropped; the VM is free
 		// to ignore this.
 		System.gc();
